Every podcast detail page opened through these activity callbacks is told it came from "favorites", whatever screen actually opened it. The default branch and cases 11 and 12 each hard-code that back context, and a caller has no way to say otherwise. So the detail page's back handling can only ever assume the favourites list. Callers should be able to state where the page was opened from. Callers that say nothing should keep "favorites" exactly as today. Every other action these callbacks perform, and every existing construction of them, should behave as it does now.

Three branches of the switch in b open a podcast's detail page: the default branch, case 11 and case 12. They do the same work in the same order. They call u() on whatever l() returns when it is not null, make fragmentContainer visible and staticContentContainer gone, and set currentSection to "podcasts" and podcastDetailOpen to true. Then they call onSectionChanged and select the podcasts item in bottom navigation, with suppressNavigationListener raised around that call. Finally they refresh the toolbar and navigation UI and commit a transaction that adds a PodcastDetailFragment. The bundle given to that fragment holds the podcast under "podcast" and the literal string "favorites" under "back_context", in all three copies.

That literal is the whole problem. The fragment is given a back context, so it probably uses it to decide where the back action leads. But these callbacks can only ever say "favorites". Nothing on the constructor or in the argument carries any other value, so a screen that wanted to open a detail page through this class and have back return somewhere else cannot. The three copies also mean that any change to that value would have to be made three times and kept in step by hand.

I want a per-callback option. The back context becomes a final field set at construction. The existing two-argument constructor keeps its signature and delegates with "favorites". A new three-argument constructor takes the back context explicitly. Every construction the program already performs uses the two-argument form: CatalogueJobs builds indices 4, 5 and 6 that way, and MainActivity builds 0, 1, 2, 3, 7, 8, 9, 10 and 13 that way, plus the lambda that calls b on index 0. All of them keep compiling, and all of them get "favorites" if they ever reach a podcast branch.

I considered passing the context through the argument of b instead, for example by wrapping the podcast. That would break the contract that each branch casts its single argument to one type, and callers of the podcast branches hand over a bare Podcast. The arity-one Lambda shape and E4.l_2 stay untouched. The choice of where a page was opened from belongs to whoever builds the callback, not to whoever fires it, so the constructor is the right place for it.

Once the value is a field, keeping three hand-copied blocks that differ only in local names like host2, t2 or transaction serves no purpose. I move the shared steps into one private method, openPodcastDetail, which takes the podcast and reads backContext. The default branch and cases 11 and 12 each cast p to Podcast, call it, and return Unit.INSTANCE as before. I keep the exact order of statements from the existing blocks. The host is called first, then visibility, section state and onSectionChanged, then the suppressed navigation selection with its swallowed exception, then updateToolbar and updateNavigationUi, then the bundle and the transaction calls j, c(null) and e(false). Nothing observable moves.

The comments that explain the visibility codes and the flag around setSelectedItemId go with the code into the helper. That way they still sit next to the lines they describe. The comment above the default branch claims each branch passes a back_context of "favorites", and that stops being true as written, so I reword it to name the constructor's back context and its "favorites" default. The comment on case 11 saying it uses "the same \"favorites\" back context" becomes "the same back context". The file's opening paragraph lists what the constructor chooses, so it gains a clause saying a caller may also give a back context for detail pages.

The super(1) javadoc belongs with the constructor that actually calls super(1). That is now the three-argument one, since the two-argument form delegates with this(...). I move the sentence there, and give the two-argument constructor a short javadoc saying it keeps "favorites".

A null back context is an edge case worth one line. Without handling, putString would store null under "back_context", and the fragment would probably treat that as missing and fall back to behaviour nobody chose on purpose. The three-argument constructor maps null to "favorites". A caller that computes the context and sometimes has none therefore gets today's behaviour rather than a new one. I do not try to validate other strings. Which values PodcastDetailFragment recognises is its own business, and whether it handles a given new value still has to be checked before any caller starts passing one.

For indices that never open a detail page the new field is simply unused. new MainActivityAction(activity, 7, "anything").b("radio1") still calls playStation("radio1"). Index 13 still builds the same music-service dialog. Indices 5 and 6 still show the same edit dialog and the same snackbar. The field is public and final like activity and index, so code that inspects a callback can read it without being able to change it.

Take the first example. Today, new MainActivityAction(activity, 12).b(podcast) commits a PodcastDetailFragment whose bundle is { podcast: podcast, back_context: "favorites" }. With the new code the same call goes through the two-argument constructor, backContext is "favorites", and the helper produces the identical bundle. The same holds for index 11 and for any index outside 0 to 13, which lands in default.

Now the second example. new MainActivityAction(activity, 11, "search").b(podcast) would, under today's code, be impossible to write, because there is no such constructor. Any attempt to reach that page from a search screen would still say "favorites". With the change, the bundle becomes { podcast: podcast, back_context: "search" }, and everything else about opening the page is the same: the section is "podcasts", podcastDetailOpen is true and the navigation item is nav_podcasts. Passing null as the third argument gives back_context "favorites" again.

The helper is private and lives in this class, so it calls only what the branches already call: l(), the activity's fields and methods, getSupportFragmentManager, the a_2 transaction and R on the fragment. It needs no new import. MainActivity gains nothing and loses nothing. The only public additions are the field and the overload, both compatible with every existing caller.

A test should pin down four things. First, the two-argument constructor and a three-argument call with null both yield "favorites" in the committed bundle. Second, a non-null context passes through unchanged. Third, the default branch and cases 11 and 12 produce identical side effects for the same podcast and context. Fourth, suppressNavigationListener ends false even when setSelectedItemId throws, since the helper must keep the swallow-and-reset behaviour the branches had.

It is also worth asserting that a non-podcast index such as 9 ignores the back context entirely. The playStation argument should be the raw string, so that adding the field cannot leak into unrelated actions.

@@ -1,6 +1,7 @@
 /*
  * Implements one-argument callbacks on a MainActivity as a Kotlin Lambda of arity one, with the
- * constructor's index choosing what each one does. The actions are opening a podcast's detail
+ * constructor's index choosing what each one does, and an optional back context telling a
+ * podcast detail page where it was opened from. The actions are opening a podcast's detail
  * page, playing a station, reacting to playback and station updates, offering music-service
  * searches for a song, selecting a tag or playlist, and showing dialogs or a snackbar to open,
  * edit, delete or rename saved searches and playlists. Each branch casts the single argument to
@@ -32,81 +33,40 @@
     public final MainActivity activity;
     public final int index;
     /**
+     * The back_context handed to a podcast detail page opened by this callback. Callbacks built
+     * without one keep "favorites".
+     */
+    public final String backContext;
+    /**
+     * Builds a callback whose podcast detail pages get the "favorites" back context.
+     */
+    public MainActivityAction(MainActivity activity, int index) {
+        this(activity, index, "favorites"); }
+    /**
      * super(1) declares the lambda's arity as one, which matches the single-parameter b method.
-     */
-    public MainActivityAction(MainActivity activity, int index) {
-        super(1); this.index = index; this.activity = activity; }
+     * A podcast detail page opened by the default branch or cases 11 and 12 receives backContext
+     * as its back_context; a null backContext falls back to "favorites".
+     */
+    public MainActivityAction(MainActivity activity, int index, String backContext) {
+        super(1); this.index = index; this.activity = activity;
+        this.backContext = backContext != null ? backContext : "favorites"; }
     @Override
     public final Object b(Object p) {
         MainActivity mainActivity = activity;
         switch (index) {
-        // The default branch and cases 11 and 12 do identical work. Each shows the fragment
-        // container, hides the static content, marks the podcasts section as having a detail page
-        // open, and adds a PodcastDetailFragment whose arguments carry the podcast and a
-        // back_context of "favorites".
+        // The default branch and cases 11 and 12 do identical work through openPodcastDetail.
+        // Each shows the fragment container, hides the static content, marks the podcasts section
+        // as having a detail page open, and adds a PodcastDetailFragment whose arguments carry
+        // the podcast and this callback's back context, "favorites" unless the caller gave
+        // another.
         default: {
             // Opens the podcast detail page
-            Podcast podcast = (Podcast) p;
-            X2.M3_2 host2 = mainActivity.l();
-            if (host2 != null) host2.u();
-            View container2 = mainActivity.fragmentContainer;
-            // View visibility 0 is VISIBLE and 8 is GONE, so the fragment container takes the
-            // place of the static content on screen.
-            container2.setVisibility(0);
-            View staticContent2 = mainActivity.staticContentContainer;
-            staticContent2.setVisibility(8);
-            mainActivity.currentSection = "podcasts";
-            mainActivity.podcastDetailOpen = true;
-            mainActivity.onSectionChanged();
-            // The flag is raised only around the setSelectedItemId call and lowered right after
-            // it. Because any exception from that call is swallowed, the flag is still reset and
-            // the toolbar and navigation updates still run.
-            mainActivity.suppressNavigationListener = true;
-            try {
-                com.google.android.material.navigation.NavigationBarView bnv2 = mainActivity.bottomNavigation;
-                bnv2.setSelectedItemId(R.id.nav_podcasts);
-            } catch (Exception e) {}
-            mainActivity.suppressNavigationListener = false;
-            mainActivity.updateToolbar();
-            mainActivity.updateNavigationUi();
-            androidx.fragment.app.q_2 fragment2 = new PodcastDetailFragment();
-            Bundle args2 = new Bundle();
-            args2.putParcelable("podcast", podcast);
-            args2.putString("back_context", "favorites");
-            fragment2.R(args2);
-            androidx.fragment.app.FragmentManager fm2 = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.a_2 t2 = new androidx.fragment.app.a_2(fm2);
-            t2.j(fragment2, null);
-            t2.c(null);
-            t2.e(false);
-            return Unit.INSTANCE;
-        }
-        // Same steps as the default branch, including the same "favorites" back context.
+            openPodcastDetail((Podcast) p);
+            return Unit.INSTANCE;
+        }
+        // Same steps as the default branch, including the same back context.
         case 11: {
-            Podcast p2 = (Podcast) p;
-            X2.M3_2 host = mainActivity.l();
-            if (host != null) host.u();
-            View c = mainActivity.fragmentContainer;
-            c.setVisibility(0);
-            View staticContent = mainActivity.staticContentContainer;
-            staticContent.setVisibility(8);
-            mainActivity.currentSection = "podcasts";
-            mainActivity.podcastDetailOpen = true;
-            mainActivity.onSectionChanged();
-            mainActivity.suppressNavigationListener = true;
-            try {
-                com.google.android.material.navigation.NavigationBarView bnv = mainActivity.bottomNavigation;
-                bnv.setSelectedItemId(R.id.nav_podcasts);
-            } catch (Exception e) {}
-            mainActivity.suppressNavigationListener = false;
-            mainActivity.updateToolbar();
-            mainActivity.updateNavigationUi();
-            androidx.fragment.app.q_2 fragment = new PodcastDetailFragment();
-            Bundle args = new Bundle(); args.putParcelable("podcast", p2); args.putString("back_context", "favorites");
-            fragment.R(args);
-            androidx.fragment.app.FragmentManager fm = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.a_2 t = new androidx.fragment.app.a_2(fm);
-            t.j(fragment, null); t.c(null); t.e(false);
+            openPodcastDetail((Podcast) p);
             return Unit.INSTANCE;
         }
         case 10: {
@@ -183,34 +143,7 @@
             return Unit.INSTANCE;
         }
         case 12: {
-            Podcast podcast = (Podcast) p;
-            X2.M3_2 host = mainActivity.l();
-            if (host != null) host.u();
-            View container = mainActivity.fragmentContainer;
-            container.setVisibility(0);
-            View staticContent = mainActivity.staticContentContainer;
-            staticContent.setVisibility(8);
-            mainActivity.currentSection = "podcasts";
-            mainActivity.podcastDetailOpen = true;
-            mainActivity.onSectionChanged();
-            mainActivity.suppressNavigationListener = true;
-            try {
-                com.google.android.material.navigation.NavigationBarView bnv = mainActivity.bottomNavigation;
-                bnv.setSelectedItemId(R.id.nav_podcasts);
-            } catch (Exception e) {}
-            mainActivity.suppressNavigationListener = false;
-            mainActivity.updateToolbar();
-            mainActivity.updateNavigationUi();
-            androidx.fragment.app.q_2 fragment = new PodcastDetailFragment();
-            Bundle args = new Bundle();
-            args.putParcelable("podcast", podcast);
-            args.putString("back_context", "favorites");
-            fragment.R(args);
-            androidx.fragment.app.FragmentManager fm = mainActivity.getSupportFragmentManager();
-            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
-            transaction.j(fragment, null);
-            transaction.c(null);
-            transaction.e(false);
+            openPodcastDetail((Podcast) p);
             return Unit.INSTANCE;
         }
         case 6: {
@@ -321,4 +254,45 @@
         }
         }
     }
+
+    /**
+     * Shows the fragment container in place of the static content, marks the podcasts section as
+     * having a detail page open, and adds a PodcastDetailFragment whose arguments carry the
+     * podcast and this callback's back context.
+     */
+    private void openPodcastDetail(Podcast podcast) {
+        MainActivity mainActivity = activity;
+        X2.M3_2 host = mainActivity.l();
+        if (host != null) host.u();
+        View container = mainActivity.fragmentContainer;
+        // View visibility 0 is VISIBLE and 8 is GONE, so the fragment container takes the
+        // place of the static content on screen.
+        container.setVisibility(0);
+        View staticContent = mainActivity.staticContentContainer;
+        staticContent.setVisibility(8);
+        mainActivity.currentSection = "podcasts";
+        mainActivity.podcastDetailOpen = true;
+        mainActivity.onSectionChanged();
+        // The flag is raised only around the setSelectedItemId call and lowered right after
+        // it. Because any exception from that call is swallowed, the flag is still reset and
+        // the toolbar and navigation updates still run.
+        mainActivity.suppressNavigationListener = true;
+        try {
+            com.google.android.material.navigation.NavigationBarView bnv = mainActivity.bottomNavigation;
+            bnv.setSelectedItemId(R.id.nav_podcasts);
+        } catch (Exception e) {}
+        mainActivity.suppressNavigationListener = false;
+        mainActivity.updateToolbar();
+        mainActivity.updateNavigationUi();
+        androidx.fragment.app.q_2 fragment = new PodcastDetailFragment();
+        Bundle args = new Bundle();
+        args.putParcelable("podcast", podcast);
+        args.putString("back_context", backContext);
+        fragment.R(args);
+        androidx.fragment.app.FragmentManager fm = mainActivity.getSupportFragmentManager();
+        androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fm);
+        transaction.j(fragment, null);
+        transaction.c(null);
+        transaction.e(false);
+    }
 }
